The camera control hands a decoded barcode to its decoding procedure on every camera frame that shows it. While a user holds a code in front of the camera, the scan screen's procedure therefore runs many times a second for the same code, repeating whatever it does (a lookup, a message, a navigation). A code should be reported once when it appears, and again only if it leaves the camera's view for a while or another code replaces it. The delay should be adjustable, and setting it to zero should keep today's every-frame behaviour.

Today the receiver posts each camera frame that arrives off the main thread to the main thread, and `afficherImage` shows it and then, if `m_bDecodage` is set, runs the zxing `MultiFormatReader` over the frame's pixels. When a `ReaderException` comes back it simply returns; otherwise it wraps the text in a `WDCodeBarres` and invokes the procedure named by `m_strCallbackPCodeDecodage` by reflection, between `debutAppel` and `finAppel`. Nothing remembers what was decoded before, so every frame that contains the code produces a call.

The cause is plain: decoding is stateless per frame, while a camera delivers a steady stream of frames of the same scene. A code held still for one second at a usual preview rate gives dozens of identical calls. The scan screen sets `fWD_decodageCodeBarres` as its procedure, and such a procedure is written as if it ran once per scan. Stopping decoding with `arreterDecodage` from inside the procedure is the only workaround, and it cannot be undone, since `m_bDecodage` is set to true only in `terminerInitialisation`.

I want the control to remember the last code it reported and the last moment a frame showed it. A decoded text that equals the remembered code, seen less than a delay after the previous sighting, is skipped; anything else is reported. The sighting time is refreshed on every frame that shows the code, including skipped ones, so a code held continuously is reported exactly once, and it is reported again only after it has been absent for the whole delay. Frames without a code leave the memory alone, which also means a single frame where the reader misses a code that is still there does not cause a second report.

I prefer a time-based delay to counting frames without a code, because the frame rate belongs to the camera and is not something the control knows; a count of frames would mean a different wait on each device. For the clock I take `SystemClock.elapsedRealtime`, which is monotonic, rather than `System.currentTimeMillis`, which can jump when the user or the network changes the wall clock; that needs an `android.os.SystemClock` import next to the other `android.os` imports. A different text is always reported at once, whatever the delay, because scanning one item after another is exactly the case the procedure must see.

The delay is an option: a public setter taking milliseconds, clamped to zero at the bottom, with a default of 2000 ms held in a protected constant so that generated subclasses could refer to it. With zero, `nMaintenant - m_nDerniereLecture < 0` is never true, so every frame is reported as today. I store the delay as a `long` to match the clock arithmetic. The setter's name is new and is the one thing a caller would need to use by name.

The memory is recorded before the procedure is invoked. If the procedure throws, the `InvocationTargetException` branch still rethrows as before, but the next frames showing the same code are skipped instead of raising the same error on every frame. The order of the existing steps, the `debutAppel`/`finAppel` pairing and the error messages stay as they are.

When the preview is detached from its window the camera closes; I clear the remembered code there, so that coming back to the screen with the same code in front of the camera reports it again rather than silently ignoring it because the last sighting was less than two seconds ago. All these fields are touched only from the main thread, since frames are posted to the main looper and attach-state callbacks run there, so no synchronisation is needed.

Take a code "ABC" in front of the camera at frames arriving every 33 ms from t=0. Under the present lines the decoding procedure runs at t=0, 33, 66 and so on, about thirty times a second. Under the new lines with the default delay it runs at t=0 only; each later frame finds "ABC" equal to the last code and 33 ms after its last sighting, which is below 2000, and just refreshes the time. If the code is taken away at t=1000 and shown again at t=4000, the gap is 3000 ms, not below 2000, so it is reported again; shown again at t=2500 instead, the gap is 1500 ms and it stays silent. If "XYZ" appears at t=1200, it differs from "ABC" and is reported immediately.

The class comment and the comment on `afficherImage` both promise that a code found goes to the procedure, which is no longer true for repeats, so both get a sentence about the repetition delay. `arreterDecodage` and `setParamDecodageCodeBarres` are left untouched; the scan screen still calls `setCallbackPCodeDecodage`, `setParamDecodageCodeBarres` and `terminerInitialisation` exactly as before, and `WDAPICamera` still calls `arreterDecodage`.

A test should feed the same bitmap twice in quick succession and check a single call, feed it again after the delay has passed with no frames in between and check a second call, feed two different codes back to back and check two calls, and set the delay to zero and check one call per frame. Another case detaches the view and checks that the same code is reported again right after reattaching.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +30,24 @@
 
 /**
  * Camera control: shows the camera's preview and decodes the barcodes it sees; a decoded code is
- * handed to the procedure named by setCallbackPCodeDecodage.
+ * handed to the procedure named by setCallbackPCodeDecodage. A code that stays in front of the camera
+ * is handed over once; it is handed over again only after it has been out of sight for the repetition
+ * delay, or as soon as another code is seen.
  */
 public class WDChampCamera extends WDChamp
 {
+	/**
+	 * Default delay, in milliseconds, during which a code already handed over is not handed over again.
+	 */
+	protected static final long DELAI_REPETITION_DEFAUT = 2000;
+
 	protected String m_strCallbackPCodeDecodage = "";
 	protected boolean m_bDecodage = false;
+	protected long m_nDelaiRepetition = DELAI_REPETITION_DEFAUT;
+
+	// The last code handed to the decoding procedure and the last time a frame showed it.
+	private String m_strDernierCode = null;
+	private long m_nDerniereLecture = 0;
 
 	/**
 	 * The camera's frames, while the view of the control is on screen.
@@ -116,6 +129,8 @@
 			public void onViewDetachedFromWindow(View vue)
 			{
 				CameraStandIn.close(m_recepteur);
+				// Back on screen, the code in front of the camera is handed over again.
+				m_strDernierCode = null;
 			}
 		});
 		return apercu;
@@ -130,7 +145,17 @@
 	}
 
 	/**
-	 * A frame of the camera: shown, then decoded; a code found goes to the decoding procedure.
+	 * Delay, in milliseconds, during which the code last handed over is not handed over again while the
+	 * camera keeps seeing it; 0 hands the code over on every frame that shows it.
+	 */
+	public void setDelaiRepetition(long nDelai)
+	{
+		m_nDelaiRepetition = Math.max(0, nDelai);
+	}
+
+	/**
+	 * A frame of the camera: shown, then decoded; a code found goes to the decoding procedure, unless it
+	 * is the code last handed over and was seen less than the repetition delay ago.
 	 */
 	protected void afficherImage(Bitmap image)
 	{
@@ -156,6 +181,15 @@
 			// No code in this frame.
 			return;
 		}
+		long nMaintenant = SystemClock.elapsedRealtime();
+		boolean bRepetition = strTexte.equals(m_strDernierCode) && nMaintenant - m_nDerniereLecture < m_nDelaiRepetition;
+		m_strDernierCode = strTexte;
+		m_nDerniereLecture = nMaintenant;
+		if (bRepetition)
+		{
+			// Still the same code in front of the camera.
+			return;
+		}
 		WDCodeBarres code = new WDCodeBarres();
 		code.setProp(EWDPropriete.PROP_VALEURBRUTE, new WDChaineA(strTexte));
 		WDContexte contexte = WDAppelContexte.getContexte();
